The invoice detail screen turns every field into a row whether or not it has a value. An ordinary invoice with only the front ID photo sends a photo value ending in ";null". A VAT invoice with no bank details still shows the payment account header over three empty rows. An invoice without shipping details still shows the shipping section with nothing in it. The detail list should leave out rows whose value is blank and only show the photo references that exist. Sections with no filled fields should be dropped, and the list should still close with a divider.

Today `getDetailItems` builds a fixed layout. It always adds the invoice type, car frame number and title rows. Then it takes one of two branches. When the enum resolved from the stored code is `InvoiceType.ORDINARY`, it adds a contact phone row and an ID photo row. For any other type it adds a tax number row, a divider, and a payment account block made of a header, three value rows and a divider. After either branch it adds the shipping header, three value rows and a closing divider. The existing comment gives the totals as exactly 10 rows for ORDINARY and 15 for the other types, and that is true whatever the fields hold.

The trouble is that nothing looks at the values. Each `DetailItem(2, key, value)` row goes in even when `value` is null or blank. The adapter on the invoice detail screen probably then renders a label with an empty value, or with the text "null".

The photo row is worse. It is built as `cardFrontImg + ";" + cardBackImg`, and Java string concatenation turns a null reference into the literal "null". A record with only the front photo produces "front.jpg;null". One with neither produces "null;null". The display side probably splits this value on the semicolon and tries to load each part as an image reference, so a missing photo becomes a broken image rather than no image.

The same data class is also read by the upload screen, which reads `mobile`, the two card image fields, `taxNo`, the bank fields and the shipping fields separately. So partially filled records are a normal case, not an edge case.

What I want is a list shaped by the data. Every key/value row except the invoice type skips itself when its value is blank. The photo row carries only the references that are present, joined by a semicolon as before, and disappears when neither is present. The payment account block is shown only when at least one of the three bank fields has a value, and the same rule applies to the shipping block and its three fields.

The invoice type row stays unconditional. Its value comes from `invoiceType.getDesc()` on the resolved enum, not from a raw field, so it is not something that can be blank in the same sense.

I will put the blank check in one small static helper that treats null and whitespace-only strings as blank. A second helper adds a type-2 row only when its value passes that check. Every value row then reads as one call with the same key text as now, and the Chinese labels stay as they are. I considered filtering the finished list afterwards. That would mean inspecting `DetailItem` internals I do not define here, and it could not tell a header that should go from one that should stay. Deciding at the point of adding is simpler and keeps the section logic next to the rows it governs.

Photo joining gets its own method. It walks the front and back references in that order, skips blanks, and puts a semicolon only between entries that are present. The existing order and separator stay the same when both photos are there. Two further methods answer whether any bank field and any shipping field are filled. They use the same blank check, so a section header never appears over zero value rows.

Dividers need some care. In the non-ordinary branch the divider after the tax number stays unconditional. It separates the head rows from whatever follows, and if both later sections are missing the list still ends on it. The divider that closes the bank block moves inside that block's condition. The shipping block keeps its own closing divider. The ORDINARY branch has no divider of its own, so if the shipping block is dropped that list would end on the photo or phone row. In that one case I add a closing divider so every list still ends the way it does today.

Here are two examples. First, an ORDINARY record with all fields filled. It still gives the same 10 rows in the same order, and the photo value is still "front.jpg;back.jpg". Second, an ORDINARY record with `cardBackImg` null and the three shipping fields null. Today it gives 10 rows: the photo value is "front.jpg;null" and there is a shipping header over three empty rows. Under the new lines it gives 6 rows: type, frame number, title, phone, photo "front.jpg", and a closing divider.

A third example is a non-ordinary record with all bank fields null and shipping filled. Today that gives 15 rows. Under the new lines it gives 10: type, frame number, title, tax number, divider, shipping header, three shipping rows and the closing divider.

The comment that promises 10 and 15 rows becomes false, so I rewrite it to say that the count depends on which fields are filled. The comment above the photo row and the one above the shipping section change to describe the new conditions, and the class comment gets a sentence about blank rows being left out. The public fields, their serialized names and the `getDetailItems` signature stay unchanged, so the Gson mapping, the upload screen's field reads and the API declaration are unaffected. The detail screen keeps passing the result straight to its adapter.

A test should pin down several things. A fully filled record of each type gives the same rows as now. Blank and whitespace-only values drop their rows. A single present photo yields just that reference with no stray separator. An empty bank or shipping block disappears together with its header and divider. An ORDINARY record without shipping details still ends with a divider.

@@ -2,7 +2,9 @@
  * Holds one vehicle's invoice details read by Gson and turns them into an ordered list of
  * DetailItem rows for display. getDetailItems looks up the InvoiceType for the stored code and
  * uses it to choose between a contact-and-ID-photo block and a tax-and-bank block, placed between
- * the common head rows and the shipping section.
+ * the common head rows and the shipping section. Value rows with a blank value are left out, and
+ * the payment account and shipping sections are only shown when at least one of their fields is
+ * filled.
  */
 package com.lorrenix.bentley.trade.entry.domian;
 
@@ -74,31 +76,77 @@
 
         List<DetailItem> itemList = new ArrayList<>();
         itemList.add(new DetailItem(2, "发票类型", invoiceType.getDesc()));
-        itemList.add(new DetailItem(2, "车架号", carUnique));
-        itemList.add(new DetailItem(2, "发票抬头", invoiceTitle));
-        // Only ORDINARY takes this branch, giving 10 rows in total; any other type gets the tax
-        // and bank rows and 15 rows in total.
+        addValueRow(itemList, "车架号", carUnique);
+        addValueRow(itemList, "发票抬头", invoiceTitle);
+        // Only ORDINARY takes this branch; any other type gets the tax and bank rows. Value rows
+        // with a blank value are left out, so the row count depends on which fields are filled.
         if (invoiceType == InvoiceType.ORDINARY) {
-            itemList.add(new DetailItem(2, "联系电话", mobile));
-            // Both ID photo references go into one value joined by a semicolon.
-            itemList.add(new DetailItem(3, "客户身份证照片", cardFrontImg + ";" + cardBackImg));
+            addValueRow(itemList, "联系电话", mobile);
+            // The ID photo references that are present go into one value joined by a semicolon;
+            // the photo row is left out when neither is present.
+            String idPhotos = joinIdPhotos();
+            if (!idPhotos.isEmpty()) {
+                itemList.add(new DetailItem(3, "客户身份证照片", idPhotos));
+            }
         } else {
-            itemList.add(new DetailItem(2, "税号", taxNo));
+            addValueRow(itemList, "税号", taxNo);
             itemList.add(new DetailItem(4));
 
-            itemList.add(new DetailItem(1, "打款账户信息", ""));
-            itemList.add(new DetailItem(2, "账户名", bankCardName));
-            itemList.add(new DetailItem(2, "银行账号", bankCardNo));
-            itemList.add(new DetailItem(2, "开户行", bankName));
+            // The payment account block is only shown when at least one of its fields is filled.
+            if (hasBankInfo()) {
+                itemList.add(new DetailItem(1, "打款账户信息", ""));
+                addValueRow(itemList, "账户名", bankCardName);
+                addValueRow(itemList, "银行账号", bankCardNo);
+                addValueRow(itemList, "开户行", bankName);
+                itemList.add(new DetailItem(4));
+            }
+        }
+        // The shipping header, its value rows and a closing divider are added only when some
+        // shipping detail is filled; otherwise an ORDINARY list still gets a closing divider.
+        if (hasShippingInfo()) {
+            itemList.add(new DetailItem(1, "发票寄送信息", ""));
+            addValueRow(itemList, "收件人", receiver);
+            addValueRow(itemList, "联系电话", receiverMobile);
+            addValueRow(itemList, "寄送地址", address);
+            itemList.add(new DetailItem(4));
+        } else if (invoiceType == InvoiceType.ORDINARY) {
             itemList.add(new DetailItem(4));
         }
-        // The shipping header, three value rows and a closing divider are added whatever the type.
-        itemList.add(new DetailItem(1, "发票寄送信息", ""));
-        itemList.add(new DetailItem(2, "收件人", receiver));
-        itemList.add(new DetailItem(2, "联系电话", receiverMobile));
-        itemList.add(new DetailItem(2, "寄送地址", address));
-        itemList.add(new DetailItem(4));
 
         return itemList;
     }
+
+    // Adds a key/value row only when the value is not blank.
+    private static void addValueRow(List<DetailItem> itemList, String key, String value) {
+        if (!isBlank(value)) {
+            itemList.add(new DetailItem(2, key, value));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Joins the present ID photo references, front first, with a semicolon between them.
+    private String joinIdPhotos() {
+        StringBuilder builder = new StringBuilder();
+        for (String img : new String[]{cardFrontImg, cardBackImg}) {
+            if (isBlank(img)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(";");
+            }
+            builder.append(img);
+        }
+        return builder.toString();
+    }
+
+    private boolean hasBankInfo() {
+        return !isBlank(bankCardName) || !isBlank(bankCardNo) || !isBlank(bankName);
+    }
+
+    private boolean hasShippingInfo() {
+        return !isBlank(receiver) || !isBlank(receiverMobile) || !isBlank(address);
+    }
 }
